Building a report label in code is clumsy today. A label with a single parameter needs a bare label object, separate setters for its name and value, a parameter object with its own setter, a wrapper object around that parameter, and finally an add on the label's parameter list. Each step is boilerplate, and forgetting the wrapper is an easy mistake. I want labels and their parameters to be creatable in one or two readable statements, with optional per-parameter translation. XML loading and the factory's no-argument creation must keep working exactly as before.

At the moment `LabelType` has only a no-argument constructor, which sets up an empty `ConfigList` for `parameters`. The two nested classes, `Parameters` and `Parameters.Parameter`, have no constructors at all. Every property is set through setters. That suits JAXB unmarshalling, but it is the only way to fill these objects. Each entry in the label's list is a `Parameters` wrapper around exactly one `Parameter`, because of the `<sequence>` with a single `Parameter` element in the schema fragment. So code that wants to add a parameter has to know about and build both layers.

Here is one example. A label named "greeting" with value "label.hello" and one parameter "user.name" takes eight statements today: create the label, set name, set value, create the `Parameter`, set its value, create `Parameters`, set its parameter, and add it through `getParameters()`. The result has `getTranslate()` true on both label and parameter, because both `translate` fields are null. With the new API it becomes `new LabelType("greeting", "label.hello").addParameter("user.name")`. That yields the same structure: one `Parameters` entry whose `Parameter` has value "user.name" and a null `translate`, so its getter still reports true.

I'm adding convenience constructors and an append method rather than a builder class. A builder would be a second type to maintain beside a class that is already just a data holder. Constructors plus a chaining `addParameter` keep everything on the types people already use. `addParameter` returns `this` so several parameters can be chained. It goes through `getParameters()` rather than the field, because `setParameters` can store null and the getter already replaces null with a fresh `ConfigList`.

Adding explicit constructors to `Parameters` and `Parameter` removes their implicit default constructors. Two callers depend on those. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new LabelType.Parameters()` and `new LabelType.Parameters.Parameter()` directly. So both nested classes get an explicit empty no-argument constructor next to the new one. `LabelType` keeps its existing no-argument constructor unchanged. The new two-argument `LabelType` constructor delegates to it with `this()`, so the parameter list starts out as a `ConfigList` exactly as it does today.

For translation I pass a `Boolean` through unchanged, and the one-argument `addParameter` passes null rather than `Boolean.TRUE`. The field being null is what the schema's `default="true"` means. It keeps `getTranslate()` returning true without writing an explicit `translate="true"` attribute when the object is marshalled back out. So a parameter added with `addParameter("user.name")` looks, after marshalling, like one read from XML that omitted the attribute. Passing `false` explicitly gives `getTranslate()` false, just as `setTranslate(false)` does today.

One edge case is that the new constructor assigns `name` and `value` directly. The `StringPropertyAdapter` on those attributes probably only runs during (un)marshalling, so values given in code are stored as passed, with no placeholder handling. That matches what `setName` and `setValue` already do, so the behaviour doesn't change. Passing null for either is allowed and simply leaves the field null, as the setters would.

Nothing else in the class changes. Existing getters and setters, the default-returning getters for `colonSuffix` and `translate`, the annotations, and `setParameters` stay as they are. Callers that use `setLabels`, the factory, or unmarshalling see identical objects.

A test should pin down several things. `new LabelType("a", "b")` has name "a", value "b" and an empty, non-null parameter list. `addParameter("x")` adds exactly one `Parameters` whose `getParameter().getValue()` is "x" and whose `getTranslate()` is true. `addParameter("y", false)` gives `getTranslate()` false. Chained calls keep insertion order. After `setParameters(null)`, `addParameter` still works. Finally, a round-trip unmarshal of a label with parameters should still succeed, confirming the no-argument constructors are intact.

@@ -38,6 +38,12 @@
         parameters = new ConfigList<>();
     }
 
+    public LabelType(String name, String value) {
+        this();
+        this.name = name;
+        this.value = value;
+    }
+
     public List<LabelType.Parameters> getParameters() {
         if (parameters == null) {
             parameters = new ConfigList<>();
@@ -136,6 +142,29 @@
 
     public void setParameters(List<LabelType.Parameters> parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Appends a parameter to this label, wrapped in its own
+     * {@link LabelType.Parameters} element.
+     *
+     * @param value     the parameter value
+     * @param translate whether the value is translated; {@code null} keeps the default
+     * @return this label, for chaining
+     */
+    public LabelType addParameter(String value, Boolean translate) {
+        getParameters().add(new LabelType.Parameters(new LabelType.Parameters.Parameter(value, translate)));
+        return this;
+    }
+
+    /**
+     * Appends a parameter with the default translate behaviour.
+     *
+     * @param value the parameter value
+     * @return this label, for chaining
+     */
+    public LabelType addParameter(String value) {
+        return addParameter(value, null);
     }
 
 
@@ -167,6 +196,18 @@
         private final static long serialVersionUID = 1L;
         @XmlElement(required = true)
         protected LabelType.Parameters.Parameter parameter;
+
+        public Parameters() {
+        }
+
+        /**
+         * Creates a wrapper holding the given parameter.
+         *
+         * @param parameter the wrapped parameter
+         */
+        public Parameters(LabelType.Parameters.Parameter parameter) {
+            this.parameter = parameter;
+        }
 
         /**
          * Gets the value of the parameter property.
@@ -218,6 +259,20 @@
             @XmlAttribute(name = "translate")
             protected Boolean translate;
 
+            public Parameter() {
+            }
+
+            /**
+             * Creates a parameter with the given value and translate flag.
+             *
+             * @param value     the parameter value
+             * @param translate whether the value is translated; {@code null} keeps the default
+             */
+            public Parameter(String value, Boolean translate) {
+                this.value = value;
+                this.translate = translate;
+            }
+
             /**
              * Gets the value of the value property.
              *
